When two agents are connected by more than one link, for example two separate links from the same agent or one link in each direction, the lines run over exactly the same points. Only the last one drawn can be seen, so the picture suggests a single connection and hides the colour, width and arrows of the others. Lines that join the same two agents within one link layer should appear side by side, with a clear gap that respects their widths. A pair with a single link must look exactly as it does today, and saved model states must stay loadable.

Both drawLink variants end the same way: they hand the start point, the end point and the style straight to drawLine. Nothing in that call says which agents the line belongs to, and nothing looks at what is already drawn. If an agent has two links to the same neighbour, both calls carry identical px1 to pz2 values, and the second line lands on the first.

Take agent A at (0, 0, 0) and agent B at (100, 0, 0), with a red link and a blue link from A to B, both of width 1. Today both lines go from (0, 0) to (100, 0), and whichever comes later covers the other. If the second link belongs to B and points at A, the ends are swapped but the line covers the same segment, so the result is just as unreadable.

The group itself is the right place to solve this. Its updateDynamicProperties walks all shown and hidden agents once per frame, so it is the one spot that meets every link of its layer, including the two that start from opposite ends. An individual agent or link knows only its own side and cannot tell that a neighbour draws something back.

I want the pair of agents to be the unit. LinkBundle stands for all lines between two agents in one frame, and its equality ignores which agent comes first. It compares the agents by identity and hashes them with System.identityHashCode, so an agent class with its own equals cannot merge two different agents. Adding the two hashes keeps the result independent of order. Comparing coordinates instead would be simpler, but it would also bundle unrelated agents that happen to stand on the same spots.

For the distance, a fixed step per line is tempting, but it fails as soon as widths differ: a line of width 20 would swallow a neighbour placed 5 units away. So the bundle remembers how far the occupied band reaches on each side. The first line gets offset 0 and claims half its width both ways. Each later line goes to the side with the smaller reach, at that reach plus a gap of 4 plus half its own width.

With the two width-1 links above, the first stays at y = 0 and the second gets 0.5 + 4 + 0.5 = 5, so it runs from (0, 5) to (100, 5). A third link of width 1 finds reach 5.5 on one side and 0.5 on the other, so it goes to y = -5. If the second link has width 3 instead, its offset is 0.5 + 4 + 1.5 = 6, and the free space between the two lines is still 4.

Direction needs care. The sideways vector is perpendicular to the line, and for a link from B to A it flips. If I took it from each line's own direction, a positive offset for A to B and a negative one for B to A would land on the same side. I therefore always measure along the direction of the bundle's first link and use a sign of -1 when the current link starts at the other end. In the example, a second link from B to A runs from (100, 5) to (0, 5), clear of the first.

The shift lies in the XY plane, because that is what a 2D view shows, and z stays as passed in. A link that is purely vertical has no perpendicular direction of its own there: its length in the plane is 0 and dividing by it would give NaN. For that case I move the line along X. When both ends are the same point in all three coordinates there is no direction to speak of, and I leave the line where it is, as today.

The important promise is that ordinary models do not change. A pair with one link gets offset 0, the shifting block is skipped, and drawLine receives the same coordinates and style values as before. The first link of a crowded pair also keeps its place on the straight connection. Only the second and later ones move, which is the visible difference being asked for.

The bookkeeping belongs to one frame only. I drop it before the walk, next to the lineIndex reset, so a walk that ends in an exception cannot leave offsets that push lines further out in the next frame. I drop it again right after the walk, because the bundles refer to agents, and an agent that leaves the space should not be kept alive by an old picture. The cost is one small object per drawn link, plus a map entry per connected pair, which seems acceptable beside the work of drawing the links.

Saved states deserve a thought too. The group carries a serialVersionUID, so it is probably written out with a model snapshot. Marking the new field transient keeps it out of the stored form, and bundles never need to be serializable. After loading, the field is null, which is also its normal state between frames, because the map is created only when the first link asks for it. The same laziness means a drawLink call arriving outside the walk does not fail.

There are limits I accept. Each LinkShapeGroup counts only its own lines, so a link in the inner layer and one in the outer layer between the same agents can still coincide. Sharing the count would tie the two groups to a common frame start, and their update order is something I would first have to check. Also, a link that both ends happen to draw would now show as two neighbouring lines instead of two coinciding ones. That should be rare, but the rule that picks the drawing end is worth checking.

I leave drawLine itself alone. It should keep its one job of taking a line from the pool and setting it up, so the placement goes into a separate private method, drawLineBetween, which both drawLink variants call with their two agents in front of the existing arguments. The collection variant needs this as much as the single one, since one agent can hold a collection and a single link that reach the same neighbour. From the rest of the engine I know only that Agent preloads this extension class, and that keeps working because no existing name or signature changes.

A test should pin the numbers down: one link of width 1 gives unchanged coordinates; two give offsets 0 and 5; three give 0, 5 and -5; a width of 3 in second place gives 6. It should cover a reverse link landing beside the forward one, a vertical pair moving along X without NaN, and two agents at one point staying put. Running two frames in a row should give the same positions both times, which proves that the bundles are really dropped between frames.

@@ -28,7 +28,9 @@
 import com.miremex.engine.presentation.ShapeType;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
 
@@ -365,6 +367,63 @@
 	}
 
 	/**
+	 * All links drawn between the same two agents in one frame, whichever end they start from. It
+	 * serves as its own map key, so equality looks at the two agents only; the edges tell how far
+	 * the lines placed so far reach to either side of the straight connection.
+	 */
+	private static final class LinkBundle {
+		private static final double GAP = 4; // free space between neighbouring lines
+
+		private final Agent first; // the agent where the first link of the bundle starts
+		private final Agent second;
+		private boolean empty = true;
+		private double positiveEdge;
+		private double negativeEdge;
+
+		LinkBundle(Agent first, Agent second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		/**
+		 * Reserves room for one more line and returns its signed distance from the straight
+		 * connection; the first line gets 0, later ones go to the side that is less occupied.
+		 */
+		double nextOffset(double width) {
+			double half = width / 2;
+			if(empty) {
+				empty = false;
+				positiveEdge = half;
+				negativeEdge = half;
+				return 0;
+			}
+			if(positiveEdge <= negativeEdge) {
+				double offset = positiveEdge + GAP + half;
+				positiveEdge = offset + half;
+				return offset;
+			}
+			double offset = negativeEdge + GAP + half;
+			negativeEdge = offset + half;
+			return -offset;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if(!(obj instanceof LinkBundle)) {
+				return false;
+			}
+			LinkBundle other = (LinkBundle) obj;
+			return (first == other.first && second == other.second)
+					|| (first == other.second && second == other.first);
+		}
+
+		@Override
+		public int hashCode() {
+			return System.identityHashCode(first) + System.identityHashCode(second);
+		}
+	}
+
+	/**
 	 * Holds a pool of ShapeLine objects reused frame after frame; incoming selects which links
 	 * agents draw into this group, and lineIndex counts lines used in the current frame.
 	 */
@@ -373,6 +432,11 @@
 		private final boolean incoming;
 		private int lineIndex;
 		/**
+		 * Bundles of the frame being drawn, created on the first link and null between frames;
+		 * transient because they are never part of a saved state.
+		 */
+		private transient Map<LinkBundle, LinkBundle> linkBundles;
+		/**
 		 * From and to positions are written into this one buffer, so each is copied to locals
 		 * before the next call overwrites it.
 		 */
@@ -434,12 +498,14 @@
 				return;
 			}
 			lineIndex = 0;
+			linkBundles = null;
 			for(Agent agent : agentShapes.getAgents_xjal()) {
 				agent.drawLinksToAgents(incoming, this);
 			}
 			for(Agent agent : hiddenAgents) {
 				agent.drawLinksToAgents(incoming, this);
 			}
+			linkBundles = null; // do not hold agents between frames
 			while(lineIndex < size()) {
 				((ShapeLine) get(lineIndex)).setVisible(false);
 				lineIndex++;
@@ -492,7 +558,8 @@
 			double py2 = toCoords.y;
 			double pz2 = toCoords.z;
 
-			drawLine(px1, py1, pz1,
+			drawLineBetween(agent, to,
+					px1, py1, pz1,
 					px2, py2, pz2,
 					settings.getLineColor(), settings.getLineWidth(), settings.getLineStyle(), settings.getArrowStyle(), settings.getArrowLocation(),
 					gl);
@@ -546,7 +613,7 @@
 				double py2 = toCoords.y;
 				double pz2 = toCoords.z;
 
-				drawLine(px1, py1, pz1, px2, py2, pz2, color, width, style, arrowStyle, arrowLocation, gl);
+				drawLineBetween(agent, to, px1, py1, pz1, px2, py2, pz2, color, width, style, arrowStyle, arrowLocation, gl);
 			}
 		}
 
@@ -578,5 +645,37 @@
 			line.setVisible(true);
 			lineIndex++;
 		}
+
+		/**
+		 * Draws the line of a link and moves it sideways in the XY plane if this group has already
+		 * drawn a line between the same two agents in the current frame.
+		 */
+		private void drawLineBetween(Agent from, Agent to, double px1, double py1, double pz1, double px2, double py2, double pz2, Color c, double w, LineStyle s, LineArrowStyle arrowStyle, double arrowLocation, boolean drawBothArrows) {
+			if(linkBundles == null) {
+				linkBundles = new HashMap<LinkBundle, LinkBundle>();
+			}
+			LinkBundle key = new LinkBundle(from, to);
+			LinkBundle bundle = linkBundles.get(key);
+			if(bundle == null) {
+				bundle = key;
+				linkBundles.put(key, bundle);
+			}
+			double offset = bundle.nextOffset(w);
+			boolean samePoint = px1 == px2 && py1 == py2 && pz1 == pz2;
+			double shiftX = 0;
+			double shiftY = 0;
+			if(offset != 0 && !samePoint) {
+				// Sides are measured along the first link of the bundle, so that links going the
+				// other way do not end up on a side that is already taken.
+				double sign = from == bundle.first ? 1 : -1;
+				double dx = sign * (px2 - px1);
+				double dy = sign * (py2 - py1);
+				double length = Math.sqrt(dx * dx + dy * dy);
+				// A vertical link has no sideways direction in the XY plane and is moved along X.
+				shiftX = length > 0 ? -dy / length * offset : offset;
+				shiftY = length > 0 ? dx / length * offset : 0;
+			}
+			drawLine(px1 + shiftX, py1 + shiftY, pz1, px2 + shiftX, py2 + shiftY, pz2, c, w, s, arrowStyle, arrowLocation, drawBothArrows);
+		}
 	}
 }
